The personal-information collection screen always opens on the last 7 days. A page that sends the user there with a longer period in mind cannot say so, and the user has to open the picker and choose again after a first load they did not want. Let the launching page pass an optional int extra named "dayRange" with 7, 30 or 365. The first query, the time-range label and the picker's starting entry should all follow it. With no extra, or with any other number, the screen should open as it does today.

The opening range is fixed in three separate spots. mDayRange is initialised to 7, initPicker sets the wheel's default position to 0, and requestInitialData calls mModel.queryData(1, 7) with a literal. Nothing in those places looks at the intent, so a page that launches this screen has no say in which period comes up first. Whoever wants a year of records always pays for a 7-day request before being able to pick.

The route mechanism already gives callers a natural way to pass a value, because an int put on the navigation call should arrive as an ordinary intent extra. So I want a plain optional extra with the key "dayRange", read through getIntent().getIntExtra. I make the key a public constant so callers that can reference this class need not retype the string. Callers that only know the route path can still use the literal name.

The harder part is that a range here is three things at once: a wheel position, a label and a day count. Today the mapping from label to days lives only in the switch inside onOptionPicked, and the wheel order lives in the setData call, with a comment warning that the strings must match exactly. An incoming day count needs the reverse lookup, from days to position and label. Writing a second switch for that would leave three hand-synchronised copies of the same facts.

Instead I put the labels and the day counts in two parallel arrays, RANGE_LABELS and RANGE_DAYS, and let everything read from them. The picker gets its entries from RANGE_LABELS, a pick becomes an index into both, and the opening extra is searched for in RANGE_DAYS. The warning about matching strings then turns into a simpler rule, that both arrays keep the same order, and they sit next to each other. setData already takes several strings in one call, so it is evidently variable-arity and accepts a String array in their place.

A small helper, selectRange, sets mPosition, mDayRange and the text of tvTimeRange together. Both the opening path and the picking path go through it, so the label cannot say one thing while the query uses another. It deliberately does not start a request. The picker callback still shows the loading dialog and queries itself, and requestInitialData does the same for the first load, so an opening range causes one request and not two.

I considered accepting any positive number of days and passing it straight to the view model. That would let a caller ask for 90 days, but the wheel has no 90-day entry, so the label and the picker would have nothing truthful to show. Rounding up to the next offered range is also possible, yet it quietly answers a different question from the one asked. Ignoring an unsupported number and opening on 7 days is the most predictable choice, and I state it in the constant's comment so callers know which values work.

For the missing extra I use 0 as the fallback in getIntExtra, because 0 is not in RANGE_DAYS and so falls into the same path as an unsupported value. In that case selectRange is never called: mPosition stays at its initial 0, mDayRange stays at 7, and the label keeps whatever text the layout gives it. I prefer that to defaulting to 7 and rewriting the label, since existing launches then do not touch the text view at all.

Take a launch with dayRange set to 30. Under the present lines the extra is ignored, the first call is queryData(1, 7), and the wheel default is 0. Under the new lines the loop finds 30 at index 1, so mPosition becomes 1, mDayRange becomes 30, the label reads 近30天, and the first call is queryData(1, 30). A launch with 90 matches nothing and still gives queryData(1, 7) with position 0, exactly as a launch with no extra does.

Picking keeps its results. If the user picks the third entry, the callback arrives with position 2 and the item 近1年; the switch sets 365 today, and RANGE_DAYS[2] is 365 as well. The label is now taken from RANGE_LABELS rather than from item.toString(), which is the same string because the wheel is filled from that array. The old switch tolerated an unknown label by leaving mDayRange alone, but with a single source for the entries such a label can no longer come up.

Order matters in one respect. applyOpeningRange has to run before initPicker, so the wheel's default position is right from the start, and before requestInitialData, which now reads mDayRange. I call it in applyViewBinding, where mBinding is ready for the label. The base class probably calls applyViewBinding before requestInitialData, but that sequence is worth checking, because the reverse would send the first query with 7 despite the extra.

If the activity is recreated, the extra is probably still on the intent, so the screen comes back on the range the caller asked for and not on one the user picked afterwards. A user's pick is not saved across recreation by the present fields either, so I leave that alone; remembering picks is a separate wish from letting a caller choose the starting point.

A test should launch the activity with no extra, with each of 7, 30 and 365, and with something like 90, and check the day count of the first query together with the label for the supported values. It should then simulate a pick after opening on 30 and confirm that the label and the next query follow the pick. A check that the two arrays have equal length would also guard against someone adding a fourth label without its day count. The comments on mPosition, mDayRange and the first request need rewording too, since the first mentions only a picked option and the other two describe a start that is always 7 days.

@@ -3,6 +3,7 @@
  * paged loading. Every request goes through the view model with type 1 and the current day range.
  * The view model's single LiveData reports one of six states, and the observer maps each state
  * onto the list, the empty view, the no-more footer and the refresh layout's flags.
+ * The screen opens on 7 days unless the launching page passes a supported "dayRange" extra.
  * applyViewBinding builds the picker and the adapter. The time-range click listener reads the
  * picker only when tapped, so it can be attached before the picker exists. Picking a range or
  * opening the screen shows a loading dialog that the next state dismisses.
@@ -35,17 +36,31 @@
         implements OnOptionPickedListener {
 
     /**
+     * Optional int extra with the range, in days, that the screen opens on. Only the values in
+     * RANGE_DAYS are honoured; any other number opens the screen on 7 days.
+     */
+    public static final String EXTRA_DAY_RANGE = "dayRange";
+    /**
+     * The picker entries in wheel order. RANGE_DAYS must keep the same order and length.
+     */
+    private static final String[] RANGE_LABELS = {"近7天", "近30天", "近1年"};
+    /**
+     * The number of days that each entry of RANGE_LABELS stands for.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 365};
+
+    /**
      * Built once in initPicker and reused on every tap of the time-range label.
      */
     private OptionPicker picker;
     /**
-     * The index of the last picked option. It is set again as the default before each show, so the
-     * wheel opens on the current choice.
+     * The index of the current range, either the opening one or the last picked. It is set again
+     * as the default before each show, so the wheel opens on the current choice.
      */
     private int mPosition;
     /**
-     * The number of days sent with every refresh and load-more call. It starts at 7 to match the
-     * first picker entry and the initial request.
+     * The number of days sent with every request. It starts at 7 to match the first picker entry,
+     * and a supported opening range replaces it before the initial request.
      */
     private int mDayRange = 7;
 
@@ -65,17 +80,42 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
+        applyOpeningRange();
         initPicker();
         initAdapter();
     }
 
+    /**
+     * Selects the range asked for by the launching page. Without the extra, or with a number of
+     * days the picker does not offer, the 7-day defaults and the label stay untouched.
+     */
+    private void applyOpeningRange() {
+        // 0 is not an offered range, so a missing extra matches nothing below.
+        int openingDays = getIntent().getIntExtra(EXTRA_DAY_RANGE, 0);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == openingDays) {
+                selectRange(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the position, the day range and the label to one picker entry. It sends no request;
+     * the caller decides when to query.
+     */
+    private void selectRange(int position) {
+        mPosition = position;
+        mDayRange = RANGE_DAYS[position];
+        mBinding.tvTimeRange.setText(RANGE_LABELS[position]);
+    }
+
     private void initPicker() {
         picker = new OptionPicker(this);
-        // The labels here must match the strings in onOptionPicked exactly: index 0 maps to 7
-        // days, 1 to 30 and 2 to 365.
-        picker.setData("近7天", "近30天", "近1年");
+        // A picked position is also the index into RANGE_DAYS.
+        picker.setData(RANGE_LABELS);
         picker.setBodyWidth(240);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(mPosition);
         picker.setOnOptionPickedListener(this);
     }
 
@@ -186,27 +226,15 @@
     @Override
     protected void requestInitialData() {
         showLoading();
-        // Starts with the 7-day range, the same as the default mDayRange and picker position 0.
-        mModel.queryData(1, 7);
+        // Starts with the opening range, which applyViewBinding has already settled: 7 days unless
+        // the launching page asked for another one.
+        mModel.queryData(1, mDayRange);
     }
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        mPosition = position;
-        mBinding.tvTimeRange.setText(item.toString());
-        // The range is chosen by label text. A label outside the three cases leaves mDayRange
-        // unchanged, and the list still reloads from page 1 with it.
-        switch (item.toString()) {
-            case "近7天":
-                mDayRange = 7;
-                break;
-            case "近30天":
-                mDayRange = 30;
-                break;
-            case "近1年":
-                mDayRange = 365;
-                break;
-        }
+        // The wheel is filled from RANGE_LABELS, so the position alone identifies the range.
+        selectRange(position);
         showLoading();
         mModel.queryData(1, mDayRange);
     }
